The result screen stays open until the user taps its button. Some flows, such as a finished withdrawal, only need to confirm the outcome briefly and then return to the caller. Callers should be able to ask, through the starting Intent, for the screen to close by itself after a given number of seconds. The button should show the seconds remaining, and the caller should get the same successful result it gets from a tap. Callers that do not ask for this must see exactly what they see today.

Today the screen reads up to four optional extras in initData: title, success flag, message and button text. It applies them only when the Intent carries extras at all. The only way out with a result is the button: onClick calls setResult(RESULT_OK) and finish(). Nothing can close the screen without user input. For a plain confirmation that leaves the user stuck on a page they have already read, and they must tap to continue.

I want one more optional extra, an int number of seconds. Users have to pass it by name, so it becomes a public constant next to the others, JUMP_DATA_AUTO_CLOSE, with the value "jumpDataAutoClose". It follows the string-key style the other four constants use. A missing key, zero or a negative number disables the countdown. bundle.getInt with a default of 0 gives that for free, and existing callers are untouched.

For the timing I use a Handler on the main looper with a Runnable that ticks once a second. I could post a single delayed finish, but then the button could not show how many seconds remain. A CountDownTimer would also work, but the file does not use it yet. A self-reposting Runnable is just as short and easy to cancel with one removeCallbacks. The Runnable lowers a remaining-seconds counter. When the counter reaches zero it closes the screen. Otherwise it refreshes the button text and posts itself again after 1000 ms.

Closing has to act the same whichever path triggers it, so I pull the body of the button case into a private closeWithOk. It removes any pending tick, returns early if the activity is already finishing, and then calls setResult(RESULT_OK) and finish(). The isFinishing guard matters for the race where the user taps the button at the moment the last tick fires. Without it setResult and finish would simply run twice. That is harmless today but sloppy. The comment about startActivityForResult callers getting RESULT_OK moves onto this method and now also covers the countdown case.

The button text during the countdown is built from the caller's text plus the remaining seconds. If the text is "Done" and three seconds are requested, the button shows "Done (3s)" right after initData, "Done (2s)" a second later and "Done (1s)" after two seconds. After three seconds the screen finishes with RESULT_OK. If the caller passes no button text, the empty-string default still applies, and I show just "3s" rather than " (3s)" with a stray leading space. Without the new extra, the same "Done" input gives a button reading "Done", and the screen waits for a tap exactly as now. That is because the countdown block runs only when the value is above zero, right after the existing setText(btn).

The caller's plain text has to survive between ticks, so I keep it in a field, mBtnText, rather than reading it back from the button. Reading back would pile suffixes on each other. The counter lives in mAutoCloseRemaining. Both are set only inside the positive-value branch, so they matter only when a countdown is running.

Cleanup belongs in onDestroy. If the user leaves earlier through the back key or the title bar, the pending Runnable must not fire on a destroyed activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). MvpActivity probably overrides onDestroy itself to detach the presenter, and calling super keeps that chain intact. In that early exit the result stays whatever it is today for a non-button exit, probably RESULT_CANCELED, so the countdown adds no new result path.

I deliberately do not pause the countdown in onPause. A confirmation screen that closes itself while the app is in the background and reports success is what the caller asked for. Freezing it would leave the user facing the same confirmation on return with a countdown that suddenly restarts. The withdrawal screen starts this activity with startActivityForResult and a callback. If it later passes the new extra, its callback receives RESULT_OK just as it does from a tap. It passes nothing new today, so it behaves exactly as before.

Two comments need updating. The class header says initData reads four keys and the screen closes with RESULT_OK when its button is tapped, and both become incomplete. I also extend the note in initData that no extras means the layout defaults, so it says no countdown runs then either. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. With the extra at 2 and button text "OK", the button reads "OK (2s)", then "OK (1s)", and the activity finishes with RESULT_OK after two ticks. Without the extra, or with 0 or -1, the button reads "OK" and the activity never finishes on its own. A tap during the countdown finishes once with RESULT_OK, and no further tick changes the button. Destroying the activity mid-countdown leaves no pending callbacks. With a shadowed main looper, each of these can be driven by advancing the clock one second at a time.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen whose title, icon, message and button text come from the starting Intent's
- * extras, and closes with RESULT_OK when its button is tapped. initData reads the four JUMP_DATA_
- * keys, and OverDisplayActivity_ViewBinding delivers the button click to onClick.
+ * extras, and closes with RESULT_OK when its button is tapped or, if requested, when a countdown
+ * runs out. initData reads the five JUMP_DATA_ keys, and OverDisplayActivity_ViewBinding delivers
+ * the button click to onClick.
  */
 package com.ixbevo.closerange.page.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,27 @@
 	public static final String JUMP_DATA_CONTENT = "jumpDataContent";
 	public static final String JUMP_DATA_TITLE = "jumpDataTitle";
 	public static final String JUMP_DATA_BTN = "jumpDataBtn";
+	/**
+	 * Seconds until the screen closes by itself with RESULT_OK; missing, zero or negative disables it.
+	 */
+	public static final String JUMP_DATA_AUTO_CLOSE = "jumpDataAutoClose";
+	
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private int mAutoCloseRemaining;
+	private String mBtnText = "";
+	
+	private final Runnable mAutoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCloseRemaining--;
+			if (mAutoCloseRemaining <= 0) {
+				closeWithOk();
+			} else {
+				showCountdown();
+				mAutoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected OverDisplayPresenter createPresenter() {
@@ -54,7 +78,7 @@
 	
 	@Override
 	protected void initData() {
-		// With no extras at all, every view keeps whatever the layout sets.
+		// With no extras at all, every view keeps whatever the layout sets and no countdown runs.
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			String title = bundle.getString(JUMP_DATA_TITLE, "");
@@ -71,6 +95,13 @@
 			}
 			mHomeOverDisplayTvOverTxt.setText(content);
 			mHomeOverDisplayBtnOver.setText(btn);
+			int autoClose = bundle.getInt(JUMP_DATA_AUTO_CLOSE, 0);
+			if (autoClose > 0) {
+				mBtnText = btn;
+				mAutoCloseRemaining = autoClose;
+				showCountdown();
+				mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+			}
 		}
 	}
 	
@@ -78,12 +109,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.home_overDisplay_btn_over:
-				// A caller that used startActivityForResult receives RESULT_OK before this screen
-				// closes.
-				setResult(RESULT_OK);
-				finish();
+				closeWithOk();
 				break;
 		}
+	}
+	
+	/**
+	 * A caller that used startActivityForResult receives RESULT_OK before this screen closes,
+	 * whether the button was tapped or the countdown ran out.
+	 */
+	private void closeWithOk() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	private void showCountdown() {
+		String suffix = mAutoCloseRemaining + "s";
+		mHomeOverDisplayBtnOver.setText(mBtnText.isEmpty() ? suffix : mBtnText + " (" + suffix + ")");
 	}
 	
 	@Override
@@ -96,4 +142,10 @@
 		return R.id.home_overDisplay_titleBar;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		super.onDestroy();
+	}
+	
 }
